The date picker dialog gives its caller no sign when the user backs out of it. With the back button or a tap outside, the dialog closes, its callbacks are dropped, and the caller cannot tell an abandoned pick from one still in progress. A screen that has dimmed a field or is waiting for a date has nothing to react to.

Let a caller ask, optionally, to be told when the user cancels the dialog. Closes that the picker starts itself must not be reported as cancels. Callers who do not ask should notice no difference.

The dialog has a place where a user's cancel arrives, but nothing happens there. The onCancel override calls super.onCancel(dialog) and returns. Right after a cancel the platform also dismisses the dialog, and onDismiss sets presenter.listener and presenter.pickCallback to null. So a caller who handed over a BaseDayPickCallback hears nothing when the user backs out, and from then on there is no object left that could tell it.

The need is a small one: a caller wants to know that no date is coming, so it can undo whatever it did while waiting. The natural owner of that signal is the fragment, not the presenter. The cancel event is delivered to the fragment, and PrimeDatePickerImpl is a library class whose listener type is about picked days. I don't want to bend BaseDayPickCallback into carrying a cancel, so I keep a separate optional function in the fragment and call it from onCancel.

I considered reporting from onDismiss instead, since every close passes through there. That is the wrong hook for this purpose. It also runs after the presenter has closed the dialog through DismissAction, which includes the case where a date was picked successfully, and it probably runs as well when the fragment's view is torn down for a configuration change. A caller would then get a "cancelled" signal after a good pick or a rotation. onCancel is narrower: a plain dismiss() does not trigger it, so it matches what the caller is asking about.

Take two concrete closes. The user opens the picker and presses back: today onCancel only forwards to super, onDismiss clears the two presenter callbacks, and the caller gets zero calls. With the new function set, onCancel forwards to super, then invokes it once, and onDismiss clears it afterwards. Now the presenter closes the dialog after a pick: onCancel is not involved, so the new function gets zero calls both before and after, and onDismiss simply lets go of it. If the caller never sets anything, the field stays null, the safe call does nothing, and both closes behave as they do now.

One limit has to be stated plainly to callers. If the picker has its own cancel button, that button probably closes the dialog through DismissAction as well, and DismissAction takes no argument that says why it was invoked. From the fragment I cannot tell such a close from a confirmed one, so I leave it unreported and say so in the setter's documentation. Guessing there would risk announcing a cancel after a real pick, which is worse than silence.

Lifetime follows what the dialog already does with its other callbacks. The function may capture an activity or a view, so holding it past dismissal would keep the caller alive for no reason. Clearing it in onDismiss next to presenter.listener and presenter.pickCallback is enough, because a cancel is delivered before the dismissal that follows it. The consequence is the same as for the existing listener: someone who shows the same instance again, or gets a recreated one, has to set it again. The comments that speak of "both callbacks" stop being accurate once a third thing is cleared, so the class header and the note inside onDismiss need to be reworded.

For the name I choose setOnPickCancelListener. It sits beside setListener, takes a nullable value in the same way so that passing null removes it, and is specific enough that it is unlikely to clash with anything inherited from BaseDialogFragment or PrimeDatePicker. A plain Kotlin function type suits it, as there is nothing to pass along and DismissAction already uses the same () -> Unit shape. It is a member of this class only, so a caller needs a reference typed as DatePickerDialog2 to reach it.

A test should pin down four things: cancelling the shown dialog calls the function exactly once; calling dismiss() never calls it; cancelling with nothing set, or after setting null, does not throw; and after dismissal the fragment no longer holds the function.

@@ -2,8 +2,10 @@
  * A date-picker dialog fragment that hands its picking logic to a PrimeDatePickerImpl presenter
  * and keeps that presenter in step with the fragment lifecycle. onCreate gives the presenter a
  * context and a lifecycle-bound coroutine scope. onResume copies the calendar view's pick type
- * back into the presenter and the range selection bar. onDismiss drops both callbacks, and the
- * presenter closes the dialog through DismissAction.
+ * back into the presenter and the range selection bar. onCancel tells the caller, through an
+ * optional listener, that the user backed out. onDismiss drops that listener together with the
+ * presenter's two callbacks. The presenter closes the dialog through DismissAction, which does
+ * not count as a cancel.
  */
 package datepicker
 
@@ -33,12 +35,32 @@
      */
     private val presenter = PrimeDatePickerImpl(DismissAction())
 
+    /**
+     * Called when the user backs out of the dialog. It is kept here and not in the presenter,
+     * because the cancel event only reaches the fragment.
+     */
+    private var onPickCancel: (() -> Unit)? = null
+
     override fun setListener(listener: BaseDayPickCallback?) {
         presenter.listener = listener
     }
 
+    /**
+     * Sets a listener that is told when the user cancels the dialog, for example with the back
+     * button or by tapping outside it. Pass null to remove it.
+     *
+     * It is not called when the presenter closes the dialog itself, since DismissAction does not
+     * say whether a date was picked. Like the pick listener, it is dropped on dismissal and has
+     * to be set again before the dialog is shown another time.
+     */
+    fun setOnPickCancelListener(listener: (() -> Unit)?) {
+        onPickCancel = listener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dismissal that follows a cancel clears the listener, so it is notified here.
+        onPickCancel?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +85,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing both callbacks after dismissal stops the presenter from reaching the caller
-        // once the dialog is gone.
+        // Clearing the cancel listener and both presenter callbacks after dismissal stops the
+        // dialog and the presenter from reaching the caller once the dialog is gone.
+        onPickCancel = null
         presenter.listener = null
         presenter.pickCallback = null
     }
